Loading a user's approved expenses duplicates itself more than it needs to. Each row is fetched from the result list again for every field, the currency is copied onto the display bean twice, and the adapter is built in two branches that do the same thing. The tap handler also mixes the row it already holds with fresh lookups. The logic should read once, with behaviour unchanged.

In loadList every field of the display bean is read through mReceiptDetails.get(i): the item name, currency, store, amount, line total, receipt uid and date. That is eight lookups of the same element per pass, and setCurrency_id appears twice with the same argument, so the second call only writes back the value the first one set. After the loop, an if/else on mReceiptDetails.size() > 0 installs an AdapterFolderReceipts in both branches. The else branch passes details as well, which was cleared at the top of the method and stays empty when the query returns nothing, so both branches produce an adapter over the same list. The branch exists only to guard a loop that would run zero times anyway.

I want to take each row once with an enhanced for over mReceiptDetails, read its fields from that local, drop the repeated currency call, and set the adapter once after the loop. The shared-position guarantee that onItemClick depends on still holds, because the loop adds exactly one bean per row in list order whether or not the date parses. I keep assigning the receiptWithImages field rather than a new local, so the comment on that field stays true and nothing else that might read it sees a difference. I also keep the formatters inside the try, exactly where they are now. Hoisting them or the preference reads out of the loop would be a separate concern, and this change is only about removing repetition.

onItemClick already holds bean = mReceiptDetails.get(position), yet four extras (is_integrated, integration_partner_name, user_default_currency, active_vat_percentage) call mReceiptDetails.get(position) again. That is the same object, so routing them through bean gives identical values and makes the handler consistent with the rest of its extras. The IMAGE_URL lookup in details stays, because it is a different list.

There are a few edge cases. With an empty result, mOcrDetails.clear() now runs as well. That list is not read in this method, and clearing an empty or stale list there is harmless. The debug println of the details size also fires for an empty result and prints details====0, which changes no screen behaviour. A test should check that after resume with N rows the adapter has N items and that tapping position k sends the same RECEIPT_ID, IMAGE_URL and is_integrated extras as before. With zero rows the adapter should still be replaced and empty.

For example, suppose the query returns three rows and the second row's date is malformed. Today details gets three beans, the second without a date, and the if branch sets an adapter over those three. The new loop yields the same three beans in the same order through the single setAdapter. With zero rows, today's else branch sets an adapter over an empty details. Now the loop body never runs, and the one setAdapter call does the same.

@@ -110,46 +110,38 @@
 		details.clear();
 		mReceiptDetails = mDatabase.getAllUserApprovalList(bundle.getString("user_name"));
 		Log.e("Rceipt sixze " , ""+mReceiptDetails.size());
-		if (mReceiptDetails.size() > 0) {
-			mOcrDetails.clear();
-			
-			
-			// Builds exactly one display bean per database row, in order, so index i in details
-			// matches index i in mReceiptDetails.
-			for (int i = 0; i < mReceiptDetails.size(); i++) {
-				receiptWithImages =  new ReceiptWithImages();
-				receiptWithImages.setItemName(mReceiptDetails.get(i).getItemName());
-				receiptWithImages.setCurrency_id(mReceiptDetails.get(i).getCurrencyId());
-				receiptWithImages.setStore(mReceiptDetails.get(i).getStore());
-				receiptWithImages.setAmount(mReceiptDetails.get(i).getAmount());
-				receiptWithImages.setTotal_amo_line(mReceiptDetails.get(i).getTotal_amo_line());
-				receiptWithImages.setCurrency_id(mReceiptDetails.get(i).getCurrencyId());
-				
-				// The thumbnail URL joins the stored base URL and auth key from preferences, then
-				// appends receipt_uid and isthumb=true as query parameters.
-				receiptWithImages.setImage(PreferenceConnector.readString(getActivity(), "thumbImage_URL") + PreferenceConnector.readString(getActivity(), "AUTH_KEY") + "&receipt_uid=" +mReceiptDetails.get(i).getReceiptItemUid() + "&isthumb=true");
-				try{
-					// The stored yyyyMMddHHmmss value becomes day/month/year, with the month
-					// unpadded and the time dropped. If parsing fails, the bean keeps no date but
-					// is still added.
-					DateFormat formatter  = new SimpleDateFormat("yyyyMMddHHmmss");
-					Date date2 = formatter.parse(mReceiptDetails.get(i).getDate());
-					DateFormat dfto=new SimpleDateFormat("dd/M/yyyy");
-					String s = dfto.format(date2);
-					receiptWithImages.setDate(s);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				details.add(receiptWithImages);
+		mOcrDetails.clear();
+
+		// Builds exactly one display bean per database row, in order, so each position in details
+		// matches the same position in mReceiptDetails. An empty result leaves details empty.
+		for (ReceiptDetails row : mReceiptDetails) {
+			receiptWithImages =  new ReceiptWithImages();
+			receiptWithImages.setItemName(row.getItemName());
+			receiptWithImages.setCurrency_id(row.getCurrencyId());
+			receiptWithImages.setStore(row.getStore());
+			receiptWithImages.setAmount(row.getAmount());
+			receiptWithImages.setTotal_amo_line(row.getTotal_amo_line());
+
+			// The thumbnail URL joins the stored base URL and auth key from preferences, then
+			// appends receipt_uid and isthumb=true as query parameters.
+			receiptWithImages.setImage(PreferenceConnector.readString(getActivity(), "thumbImage_URL") + PreferenceConnector.readString(getActivity(), "AUTH_KEY") + "&receipt_uid=" +row.getReceiptItemUid() + "&isthumb=true");
+			try{
+				// The stored yyyyMMddHHmmss value becomes day/month/year, with the month
+				// unpadded and the time dropped. If parsing fails, the bean keeps no date but
+				// is still added.
+				DateFormat formatter  = new SimpleDateFormat("yyyyMMddHHmmss");
+				Date date2 = formatter.parse(row.getDate());
+				DateFormat dfto=new SimpleDateFormat("dd/M/yyyy");
+				String s = dfto.format(date2);
+				receiptWithImages.setDate(s);
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
-		
-
-			System.out.println("details====" +details.size());
-			AdapterFolderReceipts receiptsAdapter = new AdapterFolderReceipts(getActivity(), details);
-			mReceiptFolders.setAdapter(receiptsAdapter);
-		} else {
-			mReceiptFolders.setAdapter(new AdapterFolderReceipts(getActivity(), details));
+			details.add(receiptWithImages);
 		}
+
+		System.out.println("details====" +details.size());
+		mReceiptFolders.setAdapter(new AdapterFolderReceipts(getActivity(), details));
 	}
 
 	/**
@@ -178,10 +170,10 @@
 		intent.putExtra("currency_iso", bean.getCurrency_iso());
 		intent.putExtra("is_processed", bean.getIs_processed());
 		intent.putExtra("is_synced", bean.getIsSynced());
-		intent.putExtra("is_integrated", mReceiptDetails.get(position).getIs_integrated());
-		intent.putExtra("integration_partner_name", mReceiptDetails.get(position).getIntegration_partner_name());
-		intent.putExtra("user_default_currency", mReceiptDetails.get(position).getUser_default_currency());
-		intent.putExtra("active_vat_percentage",mReceiptDetails.get(position).getActiveVatPercentage());
+		intent.putExtra("is_integrated", bean.getIs_integrated());
+		intent.putExtra("integration_partner_name", bean.getIntegration_partner_name());
+		intent.putExtra("user_default_currency", bean.getUser_default_currency());
+		intent.putExtra("active_vat_percentage", bean.getActiveVatPercentage());
 		
 		intent.putExtra("vatqualify", bean.getVat_qualify());
 		intent.putExtra("vatamount", bean.getVatAmount());
